The controller capability class keeps most of its single-bit flags in int fields and exposes them only through int getters. Callers therefore test them with "!= 0", while a handful of other flags from the same word already have boolean is-getters. The result is an uneven API where the caller must remember which flags are numbers and which are booleans. Every int-backed flag should also be readable as a plain boolean that is true when its bit is set. The existing int getters must keep working exactly as they do now, because code already compares their results against 0.

The constructor reads one 32-bit word through NetworkToJavaConverter.byteArrayToInt and walks a position counter from bit 0 upwards. It calls KernelConstants.getBitValue for each flag and hands the result to a private setter. Twenty-five of those flags land in int fields, from rbldRate at bit 0 up to supportMultipath at bit 24. The other six have different treatment. supportOddEveninRAID1E and supportSecurity are ints with boolean is-getters. The four byte fields at bits 27 to 30 have boolean is-getters as well.

The result is an accessor surface that does not match the data. Every one of these values is a single bit, and the class Javadoc describes the whole object as capability flags. Even so, a caller asking whether the controller supports rebuild-rate control gets an int back and has to write getrbldRate() != 0. The helper that builds the adapter view does exactly that five times in a row, for rbld, patrol, recon, bgi and cc. A few lines further on it calls isSupportSnapshot() directly. The caller has to know, flag by flag, which representation the class happened to choose.

What I want is a boolean accessor for each of the twenty-five int-backed flags, placed next to its int getter. I will leave the int getters alone. Changing their return type to boolean is the tempting alternative. It would break every existing "getrbldRate() != 0" comparison at compile time, since a boolean cannot be compared against an int literal. The int getters stay as they are, and the booleans sit beside them.

For naming I follow the JavaBeans convention for a boolean property with the field's name: "is" plus the capitalised field name. That gives isRbldRate, isCcRate, isBgiRate, isReconRate and isPatrolRate for the rates. It gives isAlarmControl, isClusterSupported and isBbu, then the hot-spare and configuration group through isGlobalHotSpares. The three deny flags become isDenySCSIPassthrough, isDenySMPPassthrough and isDenySTPPassthrough. The later support flags follow, from isSupportMoreThan8Phys through isSupportAllowedOps, and the set ends with isAbortCCOnError and isSupportMultipath. None of these collide with existing members. The two int-backed flags that already have is-getters, supportOddEveninRAID1E and supportSecurity, are left out, because they are already readable as booleans.

The next decision is how a stored value becomes a boolean. The file already uses two tests. isSupportSecurity uses "!= 0", and its neighbours use "== 1". I choose "!= 0" for the new accessors. Callers already apply that test to these int getters, so each new accessor says exactly what the caller's own expression says today. Moving code from getrbldRate() != 0 to isRbldRate() then cannot change any outcome. getBitValue most likely yields 0 or 1. Under that assumption both tests agree anyway. If it ever returned a masked value such as 16 for bit 4, "!= 0" would still answer correctly where "== 1" would not. I write the expression in the file's own form, "!= 0 ? true: false", so the new methods read like isSupportSecurity.

Take a word with bits 0 and 4 set, 0x00000011. The constructor stores 1 in rbldRate and 1 in patrolRate, assuming getBitValue reports a set bit as 1 as the "== 1" checks elsewhere expect. All other int fields stay 0. Today getrbldRate() returns 1 and getccRate() returns 0, and a caller has to turn those into decisions itself. With the new accessors, isRbldRate() and isPatrolRate() return true, while isCcRate(), isBgiRate() and isReconRate() return false. Those are the same decisions the helper's "!= 0" tests reach now.

A second word, 0x00008000, has only bit 15 set. Because reserved never takes a position, bit 15 goes to denySCSIPassthrough. getDenySCSIPassthrough() returns 1, isDenySCSIPassthrough() returns true, and isGlobalHotSpares() returns false, since bit 14 is clear. The Javadoc on each new accessor names its bit number, so the comments carry the layout that the constructor's call order defines. The numbers follow directly from that order: 0 to 14 for the first fifteen flags, 15 to 17 for the deny flags, 18 to 22 for the next support group, then 23 and 24.

I deliberately give reserved no boolean accessor. The field is never assigned and getreserved() always returns 0, so a boolean view of it would only ever return false and would suggest a meaning it does not have. Bit 31 is likewise never examined by the constructor. Exposing it would need a new field and a change to the parse, which is a different task. I keep the parse, the setters, the field types and the existing getters untouched, so anything built on the current accessors keeps getting the same values.

The accessors go in six clusters, each placed after the last int getter of a related group: the five rates after getpatrolRate, alarm to bbu after getbbu, spanning to global hot spares after getglobalHotSpares, the three deny flags after getDenySTPPassthrough, the five later support flags after getsupportAllowedOps, and abortCCOnError with multipath after getsupportMultipath. Keeping each boolean near the group it belongs to makes a missing or misnumbered one easy to spot. To hold the class to a reasonable length, I give each accessor a one-line Javadoc that states the bit it reports, instead of the three-line blocks the int getters use.

The class Javadoc needs one more sentence. It currently says only that the flags are unpacked from one word and that instances are read-only. I add that every int-backed flag also has a boolean is-accessor that treats any nonzero stored value as true, and that the int getters remain. Someone reading the class then knows both forms exist and which test the boolean form applies, without reading each method. No existing comment becomes false. The "unlike its neighbours" remark on isSupportSecurity still describes its nearby getters, which test against 1.

Callers are unaffected. MR_CTRL_INFO still builds instances with the (byte[], int) constructor, both from the shared array at an offset and from a four-byte word at offset 0. The adapter helper's int comparisons and its isSupportSnapshot call compile and behave as before. Moving that helper to the boolean accessors would be a natural follow-up, but it lives in another class and is not part of this task.

A test should build the four-byte input with the same byte order byteArrayToInt expects, probably network order, and check three cases. Word 0 should make every new accessor return false. Word -1, with every bit set, should make all twenty-five return true. Then, for each position from 0 to 24, a word with only that bit set should make exactly one new accessor return true: the one whose Javadoc names that bit. The test should also assert that, for every flag, the boolean accessor agrees with the int getter compared against 0, which holds the two forms together if the parse ever changes.

One edge worth covering is bit 31, the sign bit of the int. For word -1 it is set but reaches no flag. The all-ones case should show that nothing in the new accessors depends on it and that getreserved() still returns 0 alongside all the true results.

@@ -6,6 +6,10 @@
 /**
  * Capability flags of one controller, unpacked from a single 32-bit word. Instances are read-only
  * after construction because every setter is private.
+ * <p>
+ * Every flag held in an int field can also be read as a boolean through an is-accessor named after
+ * the field. These accessors report true for any nonzero stored value, the same test callers apply
+ * to the int getters, which remain available unchanged.
  */
 public class adapterOperations_MR_CTRL_INFO {
 	
@@ -180,6 +184,31 @@
 		return patrolRate;
 	}
 
+	/** @return true when bit 0 (rbldRate) is set */
+	public boolean isRbldRate() {
+		return rbldRate != 0 ? true: false;
+	}
+
+	/** @return true when bit 1 (ccRate) is set */
+	public boolean isCcRate() {
+		return ccRate != 0 ? true: false;
+	}
+
+	/** @return true when bit 2 (bgiRate) is set */
+	public boolean isBgiRate() {
+		return bgiRate != 0 ? true: false;
+	}
+
+	/** @return true when bit 3 (reconRate) is set */
+	public boolean isReconRate() {
+		return reconRate != 0 ? true: false;
+	}
+
+	/** @return true when bit 4 (patrolRate) is set */
+	public boolean isPatrolRate() {
+		return patrolRate != 0 ? true: false;
+	}
+
 	/**
 	 * @return the alarmControl
 	 */
@@ -201,6 +230,21 @@
 		return bbu;
 	}
 
+	/** @return true when bit 5 (alarmControl) is set */
+	public boolean isAlarmControl() {
+		return alarmControl != 0 ? true: false;
+	}
+
+	/** @return true when bit 6 (clusterSupported) is set */
+	public boolean isClusterSupported() {
+		return clusterSupported != 0 ? true: false;
+	}
+
+	/** @return true when bit 7 (bbu) is set */
+	public boolean isBbu() {
+		return bbu != 0 ? true: false;
+	}
+
 	/**
 	 * @return the spanningAllowed
 	 */
@@ -250,6 +294,41 @@
 		return globalHotSpares;
 	}
 
+	/** @return true when bit 8 (spanningAllowed) is set */
+	public boolean isSpanningAllowed() {
+		return spanningAllowed != 0 ? true: false;
+	}
+
+	/** @return true when bit 9 (dedicatedHotSpares) is set */
+	public boolean isDedicatedHotSpares() {
+		return dedicatedHotSpares != 0 ? true: false;
+	}
+
+	/** @return true when bit 10 (revertibleHotSpares) is set */
+	public boolean isRevertibleHotSpares() {
+		return revertibleHotSpares != 0 ? true: false;
+	}
+
+	/** @return true when bit 11 (foreignConfigImport) is set */
+	public boolean isForeignConfigImport() {
+		return foreignConfigImport != 0 ? true: false;
+	}
+
+	/** @return true when bit 12 (selfDiagnostic) is set */
+	public boolean isSelfDiagnostic() {
+		return selfDiagnostic != 0 ? true: false;
+	}
+
+	/** @return true when bit 13 (allowMixedRedundancyOnArray) is set */
+	public boolean isAllowMixedRedundancyOnArray() {
+		return allowMixedRedundancyOnArray != 0 ? true: false;
+	}
+
+	/** @return true when bit 14 (globalHotSpares) is set */
+	public boolean isGlobalHotSpares() {
+		return globalHotSpares != 0 ? true: false;
+	}
+
 	/**
 	 * @return the denySCSIPassthrough
 	 */
@@ -271,6 +350,21 @@
 		return denySTPPassthrough;
 	}
 
+	/** @return true when bit 15 (denySCSIPassthrough) is set */
+	public boolean isDenySCSIPassthrough() {
+		return denySCSIPassthrough != 0 ? true: false;
+	}
+
+	/** @return true when bit 16 (denySMPPassthrough) is set */
+	public boolean isDenySMPPassthrough() {
+		return denySMPPassthrough != 0 ? true: false;
+	}
+
+	/** @return true when bit 17 (denySTPPassthrough) is set */
+	public boolean isDenySTPPassthrough() {
+		return denySTPPassthrough != 0 ? true: false;
+	}
+
 	/**
 	 * @return the supportMoreThan8Phys
 	 */
@@ -304,6 +398,31 @@
 	 */
 	public int getsupportAllowedOps() {
 		return supportAllowedOps;
+	}
+
+	/** @return true when bit 18 (supportMoreThan8Phys) is set */
+	public boolean isSupportMoreThan8Phys() {
+		return supportMoreThan8Phys != 0 ? true: false;
+	}
+
+	/** @return true when bit 19 (fwAndEventTimeInGMT) is set */
+	public boolean isFwAndEventTimeInGMT() {
+		return fwAndEventTimeInGMT != 0 ? true: false;
+	}
+
+	/** @return true when bit 20 (supportEnhForeignImport) is set */
+	public boolean isSupportEnhForeignImport() {
+		return supportEnhForeignImport != 0 ? true: false;
+	}
+
+	/** @return true when bit 21 (supportEnclEnumeration) is set */
+	public boolean isSupportEnclEnumeration() {
+		return supportEnclEnumeration != 0 ? true: false;
+	}
+
+	/** @return true when bit 22 (supportAllowedOps) is set */
+	public boolean isSupportAllowedOps() {
+		return supportAllowedOps != 0 ? true: false;
 	}
 
 	/**
@@ -328,6 +447,16 @@
 		return supportMultipath;
 	}
 
+	/** @return true when bit 23 (abortCCOnError) is set */
+	public boolean isAbortCCOnError() {
+		return abortCCOnError != 0 ? true: false;
+	}
+
+	/** @return true when bit 24 (supportMultipath) is set */
+	public boolean isSupportMultipath() {
+		return supportMultipath != 0 ? true: false;
+	}
+
 	/**
 	 * @return the supportOddEveninRAID1E
 	 */
